Bundles returned by the auth service proxy come back with no class loader of ours attached. If a reply holds a Parcelable class that ships with the app, reading it fails unless the caller first remembers to set a loader on that bundle, after every call. Let whoever creates the proxy choose, once, the class loader that its bundle replies use, and have all four bundle-returning calls honour it. A proxy created the way it is today must behave exactly as before, and a reply without a bundle must still come back as null.

The proxy has four calls that answer with a Bundle: zzd, zzf, zzg and zze. Each ends in the same way. It passes the reply parcel and Bundle.CREATOR to zzc.zza, casts the result to Bundle, and recycles the parcel. Nothing in that sequence mentions a class loader, so the caller gets a bundle that knows nothing about where the app's own classes live.

This matters because of how a Bundle unpacks. Bundle.CREATOR takes only a parcel, so there is no point at which a loader could enter. The contents stay in packed form until somebody looks up a key, and at that moment any Parcelable inside is resolved by class name. With no loader set, the platform falls back to its own, which can find framework classes such as Account but not a class packaged with the app. The read then ends in a BadParcelableException.

A caller can work around this today by calling setClassLoader on the returned bundle before touching it. That has to be repeated after every call, and forgetting it only shows when a reply happens to carry such a class. The proxy is the one place all these replies pass through, so the choice belongs here.

I want the loader to be a property of the proxy instance, fixed at construction. A second constructor takes the binder and a ClassLoader, and the existing one-argument constructor delegates to it with null. Null means that the bundle is left as it was decoded. That keeps the present construction path valid and keeps its results the same, and a final field means that no call can see the loader change halfway through.

The code suggests another source for the loader: zzd and zze already receive a request bundle, and its own loader could be copied to the reply. I reject that for two reasons. The other two calls, zzf and zzg, take no bundle, so they would be left out. It would also alter replies for callers who never asked for anything, since any request bundle that happens to have a loader would start to influence the answer.

Always using the loader of the proxy class itself would be simpler still, with no option at all. But it changes what every present caller receives, and it guesses wrong if the Parcelable classes come from a different loader than the proxy. An explicit choice avoids both problems.

I also consider reading the bundle straight from the parcel with Parcel.readBundle and a loader. That would bypass zzc.zza, which probably reads a presence marker ahead of the payload. Duplicating that knowledge here risks misreading the reply, so I keep the decoding call exactly as it stands and set the loader on the finished object.

Since the same rule must hold in four places, I put decode, recycle and loader assignment into one private method, readBundleReply. Otherwise each of the four would need its own conditional, and a later fifth call could easily miss it. The order inside stays as it is now: the result is read first and the parcel recycled afterwards. The remark in zzd about why that order matters moves to the shared method, where it covers all four.

Timing is the subtle point. The loader has to be in place before the first key lookup, because entries already unpacked are not resolved again. Setting it inside readBundleReply guarantees that, as the caller has no reference to the bundle until the method returns. Nested bundles need no extra work, because the platform hands the outer loader down when it unpacks them.

The absent bundle needs care. Today, if zzc.zza yields null, the cast passes and null goes back to the caller. Calling setClassLoader on it would turn a legitimate empty answer into a NullPointerException, but only for proxies with a loader, which would be an unpleasant difference to track down. So the loader is applied only when both the bundle and the loader are present.

Take a reply to zzg whose bundle holds the string "ok" under "status" and an app-defined Parcelable under "details". Under the present lines, asking for "details" on the returned bundle throws BadParcelableException, and on platform versions that unpack the whole map at once even asking for "status" does. With a proxy built with the app's loader, readBundleReply attaches that loader first, so "status" gives "ok" and "details" gives the object. With a proxy built from the binder alone, the loader is null, setClassLoader is never called, and the result matches today's.

Now take a reply with no bundle. The present lines return null from zzg, and so do the new ones, with or without a loader. In zzf and zze the value is held while the counter arithmetic that follows the recycle runs, so I leave that arithmetic untouched and change only how the local variable is filled. The codes visible beside these places, such as 7 and 5, stay as they are, and nothing new is written to an outgoing parcel.

The account change call, zzh, answers with its own typed response, not a Bundle. The option therefore does not reach it, and I say so beside the field and in the header comment, so nobody expects otherwise. The new constructor is package-private like the existing one, so the choice is open to code in this package; whatever builds the proxy there can keep passing only the binder until it wants a loader. The other methods called zzd that I know of in the package, such as the one zzbk calls on zzbh, belong to other classes and are not involved.

A test should use a local Binder that answers with a prepared bundle holding a Parcelable defined in the test package. The exact reply layout that zzc.zza expects still has to be checked before writing that fake. For each of the four calls, a proxy with the test loader should return the Parcelable intact, and getClassLoader on the result should be the same loader that was passed in. A proxy created from the binder alone should return a bundle on which that loader has not been set, and a reply without a bundle should give null under both constructors. Covering all four calls separately is worthwhile, because the likely future mistake is one call that decodes its reply without going through the shared method.

@@ -5,6 +5,11 @@
  * reads the result from the returned parcel before recycling it. The static counters flowCounterB
  * and flowCounterE are rewritten on each call. Their parity picks which code zzd(String, Bundle)
  * and zzg send, so earlier calls steer later ones.
+ *
+ * A proxy may be created with a class loader for its bundle replies. The four methods that return a
+ * Bundle (zzd, zze, zzf and zzg) then attach that loader to the bundle before handing it out, so
+ * Parcelable classes packaged with the app can be read from it. Without a loader the bundle is
+ * returned just as it was decoded. zzh returns a typed response and does not use the loader.
  */
 package com.google.android.gms.internal.auth;
 
@@ -19,6 +24,11 @@
 public final class zzd extends zza implements zzf {
     private static int flowCounterB = 0;
     private static int flowCounterE = 1;
+
+    // Attached to every Bundle that zzd, zze, zzf and zzg return, or null to leave those bundles as
+    // they were decoded. It belongs to this proxy alone and, unlike the counters above, is never
+    // shared between instances. zzh decodes a typed response and ignores it.
+    private final ClassLoader replyClassLoader;
 
     @Override
     public final Bundle zzd(String str, Bundle bundle) {
@@ -42,11 +52,8 @@
             zzc.zzd(newTokenParcel2, bundle);
             reply = zzb(2, newTokenParcel2);
         }
-        // The result is read before recycle(), since a recycled parcel returns to the pool and
-        // must not be read again.
-        Bundle bundle2 = (Bundle) zzc.zza(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle2;
+        // Both codes are answered with a single bundle, so one decoding path serves them.
+        return readBundleReply(reply);
     }
 
     @Override
@@ -59,8 +66,7 @@
         zzc.zzd(newTokenParcel, account);
         // The account is the only argument and goes out under code 7.
         Parcel transactForReply = zzb(7, newTokenParcel);
-        Bundle bundle = (Bundle) zzc.zza(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
+        Bundle bundle = readBundleReply(transactForReply);
         int i4 = flowCounterE + 27;
         flowCounterB = i4 % 128;
         // With flowCounterE at 1, 1 + 27 = 28 is even and the bundle is returned.
@@ -89,13 +95,39 @@
             // An even sum sends the same string-only payload under code 117.
             reply = zzb(117, newTokenParcel2);
         }
+        return readBundleReply(reply);
+    }
+
+    // Creates a proxy that returns reply bundles as they were decoded. Callers that expect their own
+    // Parcelable classes in a reply must set a class loader on the bundle themselves.
+    zzd(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    // Creates a proxy that attaches classLoader to every bundle it returns. The loader has to be
+    // able to find each Parcelable class that a reply may hold, which for classes packaged with the
+    // app is the loader of any one of them. Passing null is the same as using the constructor above.
+    //
+    // The loader only affects how replies are read. It changes neither the arguments written to the
+    // outgoing parcel nor the code that is sent with them.
+    zzd(IBinder iBinder, ClassLoader classLoader) {
+        super(iBinder, "com.google.android.auth.IAuthManagerService");
+        replyClassLoader = classLoader;
+    }
+
+    // Decodes a reply that carries a single bundle and recycles its parcel, so the caller must not
+    // touch the parcel afterwards. Returns null when the reply holds no bundle.
+    private Bundle readBundleReply(Parcel reply) {
+        // The result is read before recycle(), since a recycled parcel returns to the pool and
+        // must not be read again.
         Bundle bundle = (Bundle) zzc.zza(reply, Bundle.CREATOR);
         reply.recycle();
+        // A bundle unpacks its entries when a key is first looked up, and a loader set after that
+        // comes too late for them. Nobody else holds the bundle yet, so this is early enough.
+        if (bundle != null && replyClassLoader != null) {
+            bundle.setClassLoader(replyClassLoader);
+        }
         return bundle;
-    }
-
-    zzd(IBinder iBinder) {
-        super(iBinder, "com.google.android.auth.IAuthManagerService");
     }
 
     @Override
@@ -111,8 +143,7 @@
         // Arguments go out as account, then string, then bundle under code 5, and the receiving
         // side must read them in that order.
         Parcel transactForReply = zzb(5, newTokenParcel);
-        Bundle bundle2 = (Bundle) zzc.zza(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
+        Bundle bundle2 = readBundleReply(transactForReply);
         int i4 = flowCounterB + 91;
         flowCounterE = i4 % 128;
         int i5 = i4 % 2;
